Handling of a price response sits in one long callBack method: group-buy bar, color/size price, exposure message and loading handshake are all inline, behind an empty branch for a failed check. The price part also misleads: it tests the product's own id before storing price info the product has already been given, so that test decides nothing. Please restructure the method so each of these steps can be read and changed separately, and drop the idle test. What the page stores, shows, logs and posts must stay the same, in the same order.

What I have here is one method doing several jobs in sequence. Once the response passes its check, callBack copies values into the product, decides about the floating group-buy bar, decides whether a color/size item takes the price, composes an exposure message, and finally takes part in the loading handshake. Each job has its own rule, and the only separation between them is a comment and a blank line. Anyone changing the group-buy rule has to read through everything else to be sure of what is shared.

The entry to all this is awkward too. The check reads as a negated condition with an empty body, and the real work hangs off the else. Nothing happens in the empty branch, so turning the condition around gives exactly the same flow: a passing response runs the block, a failing one skips it and carries on to the handshake. The comment above it already describes that and stays true.

The price rule is the part that actually misleads. The response's priceInfo is assigned to page.product.mProduct unconditionally, just before the group-buy decision. Further down, when there is no colorSizeItem, the code compares productId with mProduct.id and assigns the same priceInfo to mProduct. The local mProduct is taken from page.product.mProduct at the top of the block, so this is the same object receiving the same value a second time.

That second assignment therefore protects nothing. A reader would conclude from it that a product whose id differs from productId keeps its old price, when it has already been overwritten. I could make the guard real by moving the unconditional assignment under it, but that changes which price a page holds after a mismatch, and other code probably reads the product's priceInfo. The task asks for the same results, so I remove the idle test and state the actual rule in words.

The color/size half of the rule does matter and I keep it. The item takes priceInfo and price_1 only when its itemId equals productId. With the else branch gone, the two nested conditions collapse into one: there is an item, and its id matches. I put that in applyColorSizePrice, whose comment says that the product already holds the price info whatever its id is.

For the group-buy bar I want a single decision at the top. A non-empty link_url_app sets isPinTuan to true, anything else sets it to false, so the flag can be assigned straight from the test. Without a link, showGroupBuyBar passes null and false to showFloatData and returns. With one, it logs the event and then shows the bar, with the flag false for dataType "0" and true otherwise. The two nearly identical calls in the inner branches become one.

The exposure message currently has two full showMessage calls that differ only in a suffix. Building the text in buildExposureMessage removes that repetition: it starts from the id key plus productId and appends the group type only when groupInfo is present. callBack keeps the showMessage call itself, so the sending still stands visibly in the sequence after bindPriceInfo, and the helper has no side effect of its own.

The handshake needs the least work. It stands at the end of callBack, outside the check, so it can become finishPriceLoading where it is, with its statements untouched. It must still be called after a failed check, because that is what happens today: is_loading_data becomes true either way, and if is_loading_end is already set, both flags are cleared and one event with status 0 is posted.

Order deserves care, since these steps call into a view. I leave the product's priceInfo assignment where it is, ahead of the bar, because the bar is handed mProduct.priceInfo. It is tempting to gather both price writes in one helper, but then either the bar would see an old price, or the color/size item would change before the bar is shown rather than after. Neither is worth the risk, so every call stays in its present position.

Take productId "123", a color/size item with itemId "456", an empty link, no group info and an id key of "k". Today the product takes the new priceInfo, isPinTuan becomes false, the bar gets null and false, the item is left alone, and the message is "k123". With the new helpers the assignment is the same one, the early return in showGroupBuyBar gives the same call, the combined condition is false for "456", and the message is again "k123".

Now take productId "123" with no color/size item, a non-empty link, dataType "1" and a group activityType of "2". Today isPinTuan is true, the event is logged, the bar is shown with true, the idle test runs against the product's id, and the message is "k123#group_type=2". After the change the flag, the log call, the bar argument and the message are identical. Whether the product's id is "123" or "999", it holds the response's priceInfo both before and after.

There is one corner where dropping the test shows. With no color/size item, a null productId fails today on the equals call; afterwards it gets past that point, and the message would contain the text "null". ProductDetailPresenter creates this callback with the productId it is asking a price for, so a null there is probably not a legitimate input. I accept this as a consequence of removing a comparison that serves no purpose, and I don't add a guard for it.

Two comments have to follow the code. The class description says productId decides which price slot the result lands in, which suggests a choice between product and item that doesn't exist, so it should say that only the item depends on the id. The description of patchRedirect speaks of every method entry. The private steps carry no redirect check of their own, so it should speak of callBack alone; a supported redirect there skips all of them anyway. The constructor and callBack keep their signatures, so the presenter needs no change.

A test should fix the results rather than the shape. I would record the calls made on the view and check the bar arguments for no link, dataType "0" and another dataType, then the item's price for a matching and a differing itemId, with the product's priceInfo replaced in both. The message needs a case with and one without group info. For the handshake, a failed check with is_loading_end already true should still post exactly one event and leave both flags false.

@@ -24,12 +24,13 @@
 
 /**
  * Built per request with the presenter, the request that holds the parsed response, and the id the
- * price was asked for; productId decides which price slot the result lands in.
+ * price was asked for. The product always takes the resulting price info; its color/size item takes
+ * it only when the item's id equals productId.
  */
 public final class ProductResponseCallback implements RequestCallback {
     /**
-     * Static redirect checked by PatchProxy at each method entry; when it reports a call as
-     * supported, the method body is skipped.
+     * Static redirect checked by PatchProxy on entry to callBack; when it reports the call as
+     * supported, callBack returns at once and none of its private steps run.
      */
     public static ChangeQuickRedirect patchRedirect;
     final ProductDetailPresenter page;
@@ -56,8 +57,7 @@
         }
         // A failed check skips every product update but still falls through to the handshake
         // below.
-        if (!response.checkResponse()) {
-        } else {
+        if (response.checkResponse()) {
             page.product.isFirstInit = false;
 
             Product mProduct = page.product.mProduct;
@@ -107,35 +107,9 @@
 
             page.product.mProduct.priceInfo = this.response.priceInfo;
 
-            // A non-empty group-buy link marks the product as group-buy, logs the group button
-            // event and shows the floating bar, passing false for dataType "0" and true for any
-            // other value; without a link the bar is given null.
-            if (!TextUtils.isEmpty(this.response.priceInfo.link_url_app)) {//拼团相关
-                page.product.isPinTuan = true;
-                AppLogger.logEvent(this.page.getContext(), 1010, 6403, "", "", 0, "model_name=groupbtn");
-                if (StringUtils.toSafeString(mProduct.priceInfo.dataType).equals("0")) {
-                    this.page.presenter.getDetailView().showFloatData(mProduct.priceInfo, false);
-                } else {
-                    this.page.presenter.getDetailView().showFloatData(mProduct.priceInfo, true);
-                }
-            } else {
-                page.product.isPinTuan = false;
-                this.page.presenter.getDetailView().showFloatData(null, false);
-            }
+            showGroupBuyBar(mProduct);
 
-            // With a color/size item, only a matching itemId takes the new price info and price_1
-            // as its price; e.g. productId "123" with itemId "456" leaves the item unchanged.
-            // Without one, the product's own id must match.
-            if (mProduct.colorSizeItem != null) {
-                if (productId.equals(mProduct.colorSizeItem.itemId)) {
-                    mProduct.colorSizeItem.priceInfo = this.response.priceInfo;
-                    mProduct.colorSizeItem.price = this.response.priceInfo.price_1;
-                }
-            } else {
-                if (productId.equals(mProduct.id)) {
-                    mProduct.priceInfo = this.response.priceInfo;
-                }
-            }
+            applyColorSizePrice(mProduct);
 
             mProduct.mCoupons = response.getCoupons();
 
@@ -143,18 +117,17 @@
 
             page.getDetailView().bindPriceInfo(this.response.priceInfo);
 
-            if (page.product.groupInfo != null) {
-                // The message is the scroll listener's id key plus the product id, with the group
-                // type appended when group info exists; e.g. key "k", id "123", type "2" gives
-                // "k123#group_type=2".
-                page.presenter.getDetailView().showMessage(page.presenter.getScrollListener().getIdKey() + productId + "#group_type=" + StringUtils.toSafeString(page.product.groupInfo.activityType));
-            } else {
-                page.presenter.getDetailView().showMessage(page.presenter.getScrollListener().getIdKey() + productId);
-            }
+            page.presenter.getDetailView().showMessage(buildExposureMessage());
         }
 
-        // The price result is pending until the address result has come too; whichever comes
-        // last clears both flags and posts one status-0 event.
+        finishPriceLoading();
+    }
+
+    /**
+     * Reports the price result to the page's handshake. The result is pending until the address
+     * result has come too; whichever comes last clears both flags and posts one status-0 event.
+     */
+    private void finishPriceLoading() {
         page.is_loading_data = true;
         if (page.is_loading_end) {
             page.is_loading_data = false;
@@ -164,6 +137,48 @@
             event.status = 0;
             bus.post(event);
         }
+    }
 
+    /**
+     * Marks the product as group-buy when the response carries a group-buy link, and shows the
+     * floating bar; without a link the bar is given null. The product must already hold the
+     * response's price info.
+     */
+    private void showGroupBuyBar(Product mProduct) {
+        //拼团相关
+        boolean hasGroupLink = !TextUtils.isEmpty(response.priceInfo.link_url_app);
+        page.product.isPinTuan = hasGroupLink;
+        if (!hasGroupLink) {
+            page.presenter.getDetailView().showFloatData(null, false);
+            return;
+        }
+        AppLogger.logEvent(page.getContext(), 1010, 6403, "", "", 0, "model_name=groupbtn");
+        // The bar gets false for dataType "0" and true for any other value.
+        boolean isOtherType = !StringUtils.toSafeString(mProduct.priceInfo.dataType).equals("0");
+        page.presenter.getDetailView().showFloatData(mProduct.priceInfo, isOtherType);
+    }
+
+    /**
+     * Gives the color/size item the new price info, and price_1 as its price, when the price was
+     * asked for that item; e.g. productId "123" with itemId "456" leaves the item unchanged. The
+     * product itself already holds the new price info, whatever its id.
+     */
+    private void applyColorSizePrice(Product mProduct) {
+        if (mProduct.colorSizeItem != null && productId.equals(mProduct.colorSizeItem.itemId)) {
+            mProduct.colorSizeItem.priceInfo = response.priceInfo;
+            mProduct.colorSizeItem.price = response.priceInfo.price_1;
+        }
+    }
+
+    /**
+     * The message is the scroll listener's id key plus the product id, with the group type appended
+     * when group info exists; e.g. key "k", id "123", type "2" gives "k123#group_type=2".
+     */
+    private String buildExposureMessage() {
+        String message = page.presenter.getScrollListener().getIdKey() + productId;
+        if (page.product.groupInfo != null) {
+            message += "#group_type=" + StringUtils.toSafeString(page.product.groupInfo.activityType);
+        }
+        return message;
     }
 }
